A quote is only treated as a dollar quote when its unit is exactly the lowercase string "usd". A feed that sends "USD" or pads the value with spaces gets its price divided by 10 and shown as toman, and gets no toman conversion. Unit matching should tolerate case and surrounding whitespace.

Today `isUsd` compares `unit` to the literal "usd" through the same equality helper that `equals` uses, so the match is exact and case-sensitive. Both `formattedPrice` and `tomanFrom` branch on it. The unit probably comes straight from parsed JSON via `JsonUtils.getString`, and nothing normalises it on the way in. Any variation in spelling therefore silently flips a dollar quote into the non-USD path. Take a quote with unit "USD", price 2.5, no priceToman and a rate of 600,000. `tomanFrom` returns null because the USD branch is skipped. `formattedPrice` passes 2.5 / 10 = 0.25 to `formatInteger` instead of formatting 2.5 as dollars. TicketScreen also calls `isUsd` directly, so it misclassifies the same quote.

The right place to fix this is `isUsd` itself, because it is the single test everything else relies on. Normalising the unit in the constructor would change the stored field, and with it `equals`, `hashCode` and `toString` output. Patching each call site would duplicate the rule. I trim the unit and compare it with `equalsIgnoreCase` against "usd". A null unit must still not count, as it doesn't today, so it gets an explicit early `false`.

Edge cases: "usd" keeps matching exactly as before. Values like "usdt" or "us d" still don't match, because only leading and trailing whitespace is dropped and the rest must equal "usd" ignoring case. `equals` and `hashCode` keep comparing the raw unit, so "USD" and "usd" quotes remain distinct objects for equality. That is deliberate, because they hold different field values. The class header comment says the unit must equal "usd", so it needs rewording to describe the looser rule.

After the change, the "USD" example gives `tomanFrom(600000.0)` = 600000 × 2.5 / 10 = 150,000, and `formattedPrice` goes through `formatUsd(2.5)`. A test should cover "USD", " usd ", "usd" and a null unit, plus a non-dollar unit such as "toman" staying non-USD. It should also check that `tomanFrom` gives 150,000 for the uppercase case.

@@ -1,7 +1,8 @@
 /*
  * Immutable price quote with many optional figures that can render its price as text and derive a
- * toman amount. A quote counts as USD when its unit equals "usd", and both formattedPrice and
- * tomanFrom branch on that test. For non-USD quotes a stored priceToman takes priority, and
+ * toman amount. A quote counts as USD when its unit is "usd", ignoring case and surrounding
+ * whitespace, and both formattedPrice and tomanFrom branch on that test. For non-USD quotes a
+ * stored priceToman takes priority, and
  * formattedPrice otherwise divides price by 10. Equality, hashing and toString cover all sixteen
  * fields.
  */
@@ -93,8 +94,16 @@
         return formatted;
     }
 
+    /**
+     * True when unit names US dollars, ignoring case and leading or trailing whitespace, so "usd",
+     * "USD" and " Usd " all count; a null unit never does.
+     */
     public final boolean isUsd() {
-        return f3.h_2.a((Object)this.unit, (Object)"usd");
+        final String unit = this.unit;
+        if (unit == null) {
+            return false;
+        }
+        return "usd".equalsIgnoreCase(unit.trim());
     }
 
     /**
